The backup entity keeps its local directory exactly as typed. A value such as "backups/" or "D:\exports\" therefore keeps its trailing separator. Code that builds a file location by gluing the directory, a separator and a file name then gets doubled separators, such as "backups//orders.csv". Each caller has to repeat that gluing.

I want the entity to store the directory without trailing separators, while roots like "/" or "C:\" stay intact. I also want it to offer one way to resolve a backup file name against its directory, with exactly one separator between them.

Today the entity treats `localDir` as an opaque string. The constructor copies it straight into the field, and so does `setLocalDir`. `getLocalDir` hands back whatever was stored. Nothing in the class describes what a well-formed backup directory looks like or how a backup file relates to it. The class comment itself only lists "local directory" as one of the stored values.

The program does rely on that relationship. The migration factory that writes tables to the filesystem builds its path as `snowBackupEntity.getLocalDir() + File.separator + backupFileName.getName()`. The settings service builds the entity from `settingsForm.getLocalDir()`, which is probably raw form input. If someone enters "backups/", the factory produces "backups//orders.csv" on Linux. On Windows, "D:\exports\" gives "D:\exports\\orders.csv". Most filesystems tolerate a doubled separator. Still, the string ends up in activity logs, relative paths and comparisons, where "backups/orders.csv" and "backups//orders.csv" look like two different locations. The knowledge of how to join directory and file name lives in a caller, not in the entity that owns the directory.

My plan has two parts, both about the backup location. First, values assigned through the constructor or `setLocalDir` pass through a private `normalizeLocalDir` helper, which drops trailing '/' and '\' characters. Second, the entity gains `resolveBackupFilePath(String fileName)`. It returns the directory and the file name joined by exactly one separator. Leading separators on the file name are ignored, and without a directory the file name comes back on its own. The migration factory and any future writer can then ask the entity instead of concatenating. Moving those callers over is a separate step. Their current concatenation still compiles and now sees a trailing separator on freshly assigned directories only when they are roots such as "/" or "C:\".

Normalization has to leave roots alone. Stripping everything from "/" would turn it into an empty string, and stripping "C:\" down to "C:" changes its meaning on Windows: a drive-relative path instead of the drive root. The loop in `normalizeLocalDir` therefore only shortens while more than one character remains and the character before the separator is not ':'. For "backups/", the last character is '/', the one before it is 's', so the result is "backups". For "/", the length is 1 and nothing happens. For "C:\", the character before the backslash is ':', so it stays "C:\". "//" collapses to "/". "C:\backups\" becomes "C:\backups". An empty string stays empty and null stays null. The constructor's callers can still pass null, and `RecordsCountTesterImpl` uses the no-argument constructor, so nothing gets a new exception from assignment.

I deliberately do not trim whitespace or collapse "." and ".." segments. Trimming looks tempting for form input, but leading or trailing spaces are legal in directory names, and silently removing them could point a backup at a different folder. Collapsing dot segments changes which directory is meant when symbolic links are involved. The only change to the stored value is the trailing-separator cleanup, which cannot change which directory is addressed.

I considered `java.nio.file.Path` and `Paths.get(localDir).resolve(fileName)`. It would use only the running platform's rules, though. On Linux, a backslash is an ordinary file name character, so "D:\exports\" would not be recognized as having a trailing separator, and a value typed on one machine might be handled on another. Path would also turn an empty directory into the current directory in a way that hides the "no directory configured" case. Plain string handling with both '/' and '\' treated as separators keeps the stored format exactly as it is today, minus the trailing clutter. For the joining separator I keep `File.separator`, because that is what the existing caller uses, and switching to the entity should not change the separator a Windows installation sees.

`resolveBackupFilePath` normalizes `localDir` again instead of trusting the field. Rows that were saved before this change may still carry trailing separators. Whether loading goes through the setter depends on the access type, which is probably field access, since `format` carries its mapping annotation on the field. In that case such old values reach the field untouched. Normalizing on read makes the method correct either way. Resolving "orders.csv" against a stored "backups/" yields "backups" + separator + "orders.csv", with no doubled separator. If the normalized directory ends with a separator, which only happens for roots like "/" or "C:\", no extra separator is added: "/" and "orders.csv" give "/orders.csv", and "C:\" gives "C:\orders.csv".

A null file name is a programming error here, because there is nothing meaningful to resolve. The method throws an IllegalArgumentException with a short message instead of returning something like "backups/null". An empty file name after stripping leading separators is allowed and resolves to the directory plus one separator. That is odd but honest, and it matches what the existing concatenation would produce.

What a caller notices is that `getLocalDir` now returns the normalized value for anything set through the constructor or setter. The edit controller copies `getLocalDir()` into the form, so a user who typed "backups/" sees "backups" when editing. `SyncMapper` copies the same normalized value into the DTO's backup directory. This difference is intended, and the javadoc on the field, getter and setter states it. `getRetentionPeriod`, `getFormat`, `getTablesMetaData` and `toString` are unaffected. `toString` prints the normalized directory, simply because that is what the field now holds.

Besides the new methods, the class header comment needs a sentence saying the directory is kept without trailing separators and backup file paths are resolved against it. The constructor javadoc needs to mention that the directory is normalized like in the setter. The class also needs an import of `java.io.File`, placed after the jakarta imports in its own group. The new method is not a getter-style name, so it does not need `@Transient` to stay out of the mapping.

A test should pin down the normalization table: "backups/" gives "backups", "backups\\" gives "backups", "//" gives "/", "/" stays "/", "C:\" stays "C:\", "C:\backups\" gives "C:\backups", "" stays "", and null stays null. It should check this for both the constructor and `setLocalDir`. For resolution, it should cover a directory plus a plain name, a name with leading slashes, a root directory, a null or empty directory returning the bare name, and a null file name throwing. One more case should set the field through reflection to "backups/", as storage might, and check that resolution still yields a single separator.

@@ -1,6 +1,7 @@
 /*
- * Stores a table backup: a name, sysId, local directory, retention period and backup format. Its
- * columns come from the parent's stored columns, and its metadata is a single backup entry. Index
+ * Stores a table backup: a name, sysId, local directory, retention period and backup format. The
+ * local directory is kept without trailing separators, and backup file paths are resolved against
+ * it. Its columns come from the parent's stored columns, and its metadata is a single backup entry. Index
  * replication is off.
  */
 package com.lordeTia.domain.snow;
@@ -14,12 +15,18 @@
 import jakarta.persistence.Enumerated;
 import jakarta.persistence.Transient;
 
+import java.io.File;
+
 /**
  * Rows with discriminator "backup" load as this class.
  */
 @Entity(name = "snowBackup")
 @DiscriminatorValue("backup")
 public class SnowBackupEntity extends SnowObjectEntity implements BackupSupport {
+    /**
+     * Directory the backup files are written to. Values assigned through the constructor or
+     * setLocalDir are stored without trailing path separators.
+     */
     private String localDir;
     private Integer retentionPeriod;
     /**
@@ -33,12 +40,13 @@
     }
 
     /**
-     * The format is not a constructor argument and stays null until setFormat is called.
+     * The format is not a constructor argument and stays null until setFormat is called. The
+     * directory is normalized the same way as in setLocalDir.
      */
     public SnowBackupEntity(final String name, final String sysId, final String localDir, final Integer retentionPeriod) {
         super.setName(name);
         super.setSysId(sysId);
-        this.localDir = localDir;
+        this.localDir = normalizeLocalDir(localDir);
         this.retentionPeriod = retentionPeriod;
     }
 
@@ -58,13 +66,45 @@
         return new SnowColumnEntityList(getColumns());
     }
 
+    /**
+     * Returns the backup directory. Values assigned through the constructor or setLocalDir carry
+     * no trailing path separators.
+     */
     @Override
     public String getLocalDir() {
         return localDir;
     }
 
+    /**
+     * Trailing '/' or '\' characters are dropped, except where they make up a root such as "/" or
+     * "C:\". Null stays null.
+     */
     public void setLocalDir(String localDir) {
-        this.localDir = localDir;
+        this.localDir = normalizeLocalDir(localDir);
+    }
+
+    /**
+     * Resolves a backup file name against the backup directory, putting exactly one separator
+     * between them. Leading separators of the file name are ignored. Without a directory the file
+     * name is returned on its own.
+     */
+    public String resolveBackupFilePath(final String fileName) {
+        if (fileName == null) {
+            throw new IllegalArgumentException("fileName must not be null");
+        }
+        int start = 0;
+        while (start < fileName.length() && isSeparator(fileName.charAt(start))) {
+            start++;
+        }
+        final String relativeName = fileName.substring(start);
+        final String directory = normalizeLocalDir(localDir);
+        if (directory == null || directory.isEmpty()) {
+            return relativeName;
+        }
+        if (isSeparator(directory.charAt(directory.length() - 1))) {
+            return directory + relativeName;
+        }
+        return directory + File.separator + relativeName;
     }
 
     @Override
@@ -109,4 +149,22 @@
                 ", format=" + format +
                 '}';
     }
+
+    /**
+     * Drops trailing separators but keeps a root directory such as "/" or "C:\" intact.
+     */
+    private static String normalizeLocalDir(final String dir) {
+        if (dir == null) {
+            return null;
+        }
+        int end = dir.length();
+        while (end > 1 && isSeparator(dir.charAt(end - 1)) && dir.charAt(end - 2) != ':') {
+            end--;
+        }
+        return dir.substring(0, end);
+    }
+
+    private static boolean isSeparator(final char ch) {
+        return ch == '/' || ch == '\\';
+    }
 }
